The calabash-android launcher cannot be configured. On Windows it is always C:/Ruby193/bin/calabash-android.bat. On Linux it is always the bare name found on PATH. On any other OS there is no launcher at all. A machine with Ruby installed elsewhere, or with calabash-android off PATH, therefore cannot run features. An unsupported OS only fails with a bare null error.

Operators should be able to name the launcher through the `nta.calabash.command` system property or the `CALABASH_ANDROID_COMMAND` environment variable. If neither is set, today's defaults should stay. A missing launcher should be reported clearly.

GetCommandPathFile decides which program runs for every feature. It asks RunningEnvironment for the OS type. It returns a fixed Windows batch path under C:/Ruby193, the bare name calabash-android on Linux, and null for anything else. RunFeatures calls it in two places, one for each of the two argument arrays, though only one of them runs per call. The result becomes element zero of the array handed to rt.exec. Nothing lets an operator change this choice short of rebuilding.

The Windows path is the sharpest problem. Any install other than Ruby 1.9.3 in that exact folder makes rt.exec throw an IOException. The inner catch logs it, and no run happens. On an OS that is neither Windows nor Linux, element zero is null. String.join turns it into the text "null" for the logged command. rt.exec then throws a NullPointerException, which the generic catch logs without any hint of what to do.

The fix is an override that beats the OS defaults. I check a JVM system property first, because it can be set per launch of the tool. If that is absent, I check an environment variable, because it suits service setups. A value counts only when it is non-blank. I trim it and use it as given, so it can be a full path or a name that exec looks up on PATH. When neither is set, the existing OS branches run unchanged, so current installs behave exactly as before.

I also considered adding a parameter to RunFeatures. CalabashExecutor calls RunFeatures with five arguments, and that call has to keep compiling and working. The launcher is a property of the machine, not of a test case, so machine-level configuration fits better. The two names become public constants on the class. Other code or documentation can then refer to them, and they are the names users must type.

RunFeatures should resolve the launcher once into a local variable and use it in both argument arrays. Today the method calls GetCommandPathFile in two places, and each call site would consult the property and environment itself. If the result is null, the run thread throws an IOException whose message names both settings. The existing catch (IOException e) logs it against the device. As today, the process never starts and DeviceProcessManager.Push is never reached, so no device is marked busy.

This changes what a caller notices on an unsupported OS. Before, a NullPointerException was logged after a command line beginning with "null". Now a descriptive IOException is logged, and the bogus command line is never written. The resultID is still set before the check, and the report directory is still created, just as they were before the failing exec.

Edge cases follow from the rules. A property of only spaces is treated as unset, so the environment variable or the default applies. A value with surrounding whitespace is trimmed. The value is not split on spaces, so a path with spaces stays one argument. That matches the comment saying exec receives the array. The header comment and the comment in GetCommandPathFile need updating, since "null for any other OS" now only holds when no override is given.

Two examples. On Windows with -Dnta.calabash.command=C:/Ruby200/bin/calabash-android.bat, element zero is C:/Ruby200/bin/calabash-android.bat instead of C:/Ruby193/bin/calabash-android.bat. On an unsupported OS with CALABASH_ANDROID_COMMAND=/usr/local/bin/calabash-android and no property, the array starts with /usr/local/bin/calabash-android, where it used to start with null.

A test should pin down the order of precedence: property over environment over OS default. It should check that blank values count as unset. It should also check that an unresolved launcher raises an IOException carrying the message before anything is exec'd.

@@ -5,7 +5,8 @@
  * the process output into the device log. After the process exits it releases the device and
  * reports the outcome to TestResultManager. The resultID and status fields are written by that
  * background thread and passed to the result calls; CalabashExecutor creates a fresh instance for
- * each run.
+ * each run. The launcher defaults per OS but can be overridden with the nta.calabash.command system
+ * property or the CALABASH_ANDROID_COMMAND environment variable.
  */
 package com.nokia.nts.nta;
 
@@ -32,11 +33,27 @@
 	 * process exits.
 	 */
 	private String status = null;
+	/**
+	 * System property that, when set to a non-blank value, names the calabash-android launcher to
+	 * run instead of the built-in default for the OS.
+	 */
+	public static final String COMMAND_PROPERTY = "nta.calabash.command";
+	/**
+	 * Environment variable consulted when COMMAND_PROPERTY is not set; same meaning.
+	 */
+	public static final String COMMAND_ENVIRONMENT = "CALABASH_ANDROID_COMMAND";
 	
 	/* get calabash command */
 	private String GetCommandPathFile() {
-		// Picks the launcher by OS: a fixed batch-file path on Windows, the bare name on Linux
-		// (which exec looks up on PATH), and null for any other OS.
+		// A non-blank COMMAND_PROPERTY system property wins, then a non-blank COMMAND_ENVIRONMENT
+		// variable; the trimmed value is used as given, so it may be a full path or a name on PATH.
+		String configured = System.getProperty(COMMAND_PROPERTY);
+		if (configured == null || configured.trim().isEmpty())
+			configured = System.getenv(COMMAND_ENVIRONMENT);
+		if (configured != null && !configured.trim().isEmpty())
+			return configured.trim();
+		// Otherwise picks the launcher by OS: a fixed batch-file path on Windows, the bare name on
+		// Linux (which exec looks up on PATH), and null for any other OS.
 		if (RunningEnvironment.GetOSType() == OSTypeEnum.Windows)
 			return "C:/Ruby193/bin/calabash-android.bat";
 		else if (RunningEnvironment.GetOSType() == OSTypeEnum.Linux)
@@ -203,6 +220,15 @@
 							}
 						}
 
+						// Resolved once for both argument forms; with no override and an
+						// unsupported OS the run stops here with a message instead of exec'ing null.
+						String commandPathFile = GetCommandPathFile();
+						if (commandPathFile == null) {
+							throw new IOException("No calabash-android launcher for this OS; set the "
+									+ COMMAND_PROPERTY + " system property or the "
+									+ COMMAND_ENVIRONMENT + " environment variable.");
+						}
+
 						String exeCommand = null;
 						String[] exeArguments = null;
 						// With no location, the bare APK name is passed with
@@ -210,11 +236,11 @@
 						// REINSTALLING_APP_ARG is "1" or "0" from the caller's flag, and "-f html
 						// -o" writes the report to testResultFile.
 						if(targetAPKLocation == null || targetAPKLocation.equals("")){
-							exeArguments = new String[] { GetCommandPathFile(), "run", targetApk, scriptFile, "ADB_DEVICE_ARG=" + deviceID,
+							exeArguments = new String[] { commandPathFile, "run", targetApk, scriptFile, "ADB_DEVICE_ARG=" + deviceID,
 									"APP_TYPE=PRODUCT_SIGNED", "REINSTALLING_APP_ARG=" + (isReinstallingApp ? "1" : "0"), "-f", "html", "-o", testResultFile };
 						}
 						else {
-							exeArguments = new String[] { GetCommandPathFile(), "run", targetAPKFilePath, scriptFile, "ADB_DEVICE_ARG=" + deviceID,
+							exeArguments = new String[] { commandPathFile, "run", targetAPKFilePath, scriptFile, "ADB_DEVICE_ARG=" + deviceID,
 									"REINSTALLING_APP_ARG=" + (isReinstallingApp ? "1" : "0"), "-f", "html", "-o", testResultFile };
 						}
 
